The shadow helpers can only push the shadow straight down or up. The offset always goes into the vertical direction and the horizontal offset is fixed at zero, so a launcher item cannot get a shadow that falls diagonally, for example down and to the right. We need a way to give a horizontal and a vertical offset separately, both from a resource and from a bitmap. The picture should also stay whole when an offset is negative; today a negative offset shrinks the canvas and cuts off the image edges. Existing calls with positive offsets must render exactly as they do now.

Today applyBitmapShadow takes one shadowOffset. That value does three jobs. It is the dy passed to paint.setShadowLayer, while dx is hard-coded to 0. It is the amount added to both the width and the height of the result bitmap. Half of it is the padding at which both the alpha silhouette and the original are drawn. applyShadowFromResource documents this offset as "positive moves down, negative moves up" and passes it straight through. So a vertical shadow is the only shape any caller can ask for.

The horizontal gap comes from that hard-coded 0 in setShadowLayer. The negative case is a second problem, and it sits in the sizing. With a 100×80 bitmap and shadowOffset -2, newWidth becomes 98 and newHeight 78. shadowPadding is -2 / 2 = -1 in Java. The original is then drawn at (-1, -1) into a canvas two pixels smaller than itself, so one pixel is lost on every side. The documented upward shadow therefore damages the image it decorates. Both problems belong to the same feature, a shadow that can be offset in any direction. The sizing has to be right for any direction before a horizontal offset can be offered safely.

My plan is to add an applyBitmapShadow overload with shadowOffsetX and shadowOffsetY and move the body into it. The current five-argument applyBitmapShadow becomes a thin wrapper that passes 0 for X and its shadowOffset for Y. applyShadowToBitmap and the existing applyShadowFromResource keep working through that wrapper without any change. I also add an applyShadowFromResource overload with both offsets. Callers decoding from a drawable ID get the same choice as callers with a bitmap. The arities differ, five against six parameters, so neither overload is ambiguous with the existing signatures. The names that other code calls, applyShadow and applyShadowToBitmap, keep their signatures.

For sizing, I take the larger absolute value of the two offsets as one extent. I add that extent to both the width and the height and use half of it as padding. An alternative would grow the width by |X| and the height by |Y| separately. That would change today's output, because the current code grows both dimensions by the single offset even though the shadow only moves vertically. A vertical-only call would lose its extra width. Using one symmetric extent keeps the current layout exactly for every positive vertical offset. The existing comment about leaving half the margin on each side still holds, and I reword it to say that the margin now comes from the larger of the two offsets.

Examples under the new code follow. A 100×80 bitmap with the wrapper's offset 2 gives X=0, Y=2, extent 2 and padding 1. The canvas is 102×82 and the shadow layer uses dx 0 and dy 2, which is the same as today. With X=3 and Y=2 the extent is 3 and the padding is 3 / 2 = 1. The canvas is 103×83 and the shadow layer gets dx 3 and dy 2, so it falls down and to the right. With the old single offset -2 routed through the wrapper, the extent is 2. The canvas becomes 102×82 with padding 1 instead of 98×78 with padding -1, and the image is no longer clipped. This is the one visible difference for existing entry points. It only affects negative offsets, which currently produce a broken result, and the only callers I know of pass a fixed 2.

Some edge cases remain. The shadow is drawn at padding plus offset, so a large offset can still push part of the blurred shadow past the canvas edge on the far side. That already happens with positive offsets today, and it is the same trade-off as before, now applied symmetrically. The blur radius is still not part of the margin. Changing that would alter the output for current callers, so it stays outside this work. An offset of Integer.MIN_VALUE would break Math.abs, but nothing realistic passes that. Zero for both offsets gives extent 0 and a canvas the size of the original, which matches the current behaviour for offset 0.

Everything else stays as it is. That covers the logging call at the top of the method, the order of drawing the silhouette then the original, the recycling of both source bitmaps, the setImageBitmap call and the package-name log at the end. The javadoc for the five-argument applyBitmapShadow currently just says "阴影偏移量". I make it say that this is the vertical offset and which sign goes which way, so the wrapper's meaning is clear next to the new overload.

A test should pin down a few things. For a known bitmap size, the result bitmap handed to the image view must have the same dimensions through the five-argument path as before for a positive offset. A negative vertical offset must now give a canvas larger than the original rather than smaller. An X/Y pair like 3 and 2 must give a canvas grown by 3 in both directions. It is also worth checking pixel positions. With a horizontal offset, shadow-coloured pixels should appear further to the right of the original's right edge than with X of 0, where the blur alone can still spread some past that edge.

This is small enough to keep in one class. No caller needs to change, and WeatherView can adopt the diagonal form later by calling the six-argument overloads.

@@ -28,6 +28,21 @@
         applyBitmapShadow(imageView, originalBitmap, shadowColor, shadowOffset, shadowBlurRadius);
     }
 
+    /**
+     * 施加带水平和垂直偏移的阴影效果
+     * @param imageView 要处理的ImageView
+     * @param drawableId 图片资源ID
+     * @param shadowColor 阴影颜色
+     * @param shadowOffsetX 水平阴影偏移量（正数向右偏移，负数向左偏移）
+     * @param shadowOffsetY 垂直阴影偏移量（正数向下偏移，负数向上偏移）
+     * @param shadowBlurRadius 阴影模糊半径
+     */
+    public static void applyShadowFromResource(GLImageView imageView, int drawableId, int shadowColor,
+                                               int shadowOffsetX, int shadowOffsetY, int shadowBlurRadius) {
+        Bitmap originalBitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), drawableId);
+        applyBitmapShadow(imageView, originalBitmap, shadowColor, shadowOffsetX, shadowOffsetY, shadowBlurRadius);
+    }
+
     public static void applyShadowToBitmap(GLImageView imageView, Bitmap originalBitmap, int shadowColor) {
         applyBitmapShadow(imageView, originalBitmap, shadowColor, 2, 2);
     }
@@ -37,20 +52,35 @@
      * @param imageView 要设置图像的ImageView
      * @param originalBitmap 原始位图
      * @param shadowColor 阴影颜色
-     * @param shadowOffset 阴影偏移量
+     * @param shadowOffset 垂直阴影偏移量（正数向下偏移，负数向上偏移）
      * @param shadowBlurRadius 阴影模糊半径
      */
     public static void applyBitmapShadow(GLImageView imageView, Bitmap originalBitmap, int shadowColor,
                                          int shadowOffset, int shadowBlurRadius) {
+        applyBitmapShadow(imageView, originalBitmap, shadowColor, 0, shadowOffset, shadowBlurRadius);
+    }
+
+    /**
+     * 将带水平和垂直偏移的阴影效果应用到原始位图
+     * @param imageView 要设置图像的ImageView
+     * @param originalBitmap 原始位图
+     * @param shadowColor 阴影颜色
+     * @param shadowOffsetX 水平阴影偏移量（正数向右偏移，负数向左偏移）
+     * @param shadowOffsetY 垂直阴影偏移量（正数向下偏移，负数向上偏移）
+     * @param shadowBlurRadius 阴影模糊半径
+     */
+    public static void applyBitmapShadow(GLImageView imageView, Bitmap originalBitmap, int shadowColor,
+                                         int shadowOffsetX, int shadowOffsetY, int shadowBlurRadius) {
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
-        // 图片四周各留出偏移量一半的边距
-        int shadowPadding = shadowOffset / 2;
+        // 按水平、垂直偏移量中较大的绝对值扩展画布，图片四周各留出其一半的边距
+        int shadowExtent = Math.max(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY));
+        int shadowPadding = shadowExtent / 2;
 
         // 创建阴影效果图
         Bitmap shadowBitmap = originalBitmap.extractAlpha();
         // 创建一个新的位图来容纳原始图片和阴影
-        int newWidth = originalBitmap.getWidth() + shadowOffset;
-        int newHeight = originalBitmap.getHeight() + shadowOffset;
+        int newWidth = originalBitmap.getWidth() + shadowExtent;
+        int newHeight = originalBitmap.getHeight() + shadowExtent;
         Bitmap resultBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
         // 创建画布并绘制图片和阴影
@@ -59,7 +89,7 @@
         // 创建画笔并设置阴影效果
         Paint paint = new Paint();
         paint.setColor(shadowColor);
-        paint.setShadowLayer(shadowBlurRadius, 0, shadowOffset, shadowColor);
+        paint.setShadowLayer(shadowBlurRadius, shadowOffsetX, shadowOffsetY, shadowColor);
 
         // 绘制阴影
         canvas.drawBitmap(shadowBitmap, shadowPadding, shadowPadding, paint);
